The seek bar preference works out the same things over and over in slightly different spellings. The digit count taken from the scale is computed three times, the width of the range is written out in three formulas, and the two end labels are bound by two copied blocks. Clamping and label formatting are buried inside the methods that store and display. Each piece of logic should live in one place, so that the scale, the range or the labels can change without edits that disagree. What the preference shows, stores and announces must stay exactly as it is.

The preference maps a float value between minValue and maxValue onto an integer SeekBar. Several facts about that mapping are derived more than once. The clearest case is the number of fraction digits. The constructor calls (int) Math.log10(scale) twice, once for setMinimumFractionDigits and once for setMaximumFractionDigits. onBindViewHolder calls it a third time when it builds the BigDecimal that sets the bar's maximum. All three must agree: the label format and the step rounding are meant to share the same precision. Nothing ties them together except that the same expression is repeated.

The range width, maxValue minus minValue, has the same problem. It appears inside the BigDecimal expression in onBindViewHolder, in calcProgress and in calcCurrentValue. Because the preference allows a reversed range, with maxValue below minValue, the sign of that width matters. Each formula relies on it being signed in the same way, so the width belongs in one small method.

In onBindViewHolder, the min and max label blocks are copies of each other that differ only in view id and label text. Each finds a TextView, sets the text when the label is non-null and otherwise hides the view with View.GONE. A third end label, or any change to how a missing label is handled, would have to be made twice.

Two smaller tangles sit in setValue and updateValueText. setValue mixes clamping with storing and announcing: it computes lowest and highest with Math.min and Math.max, reassigns its parameter, then compares against getPersistedFloat(0f). updateValueText mixes choosing the text with the null check on currentValueText, and it calls setText from two branches.

My plan is one int field, fractionDigits, assigned once in the constructor right after scale is read. Both NumberFormat setters and the BigDecimal setScale call then use it. I prefer a field to a helper that recomputes the logarithm, because scale never changes after construction and the field turns that into a plain fact. The comment explaining "scale 100 gives 2, scale 10 gives 1, and any scale below 10 gives 0" moves with the assignment. I also note that both the label format and the step count read the value, so nobody later splits them apart.

For the range I add a private range() that returns maxValue - minValue as a float. calcProgress becomes seekBar.getMax() * (value - minValue) / range(), and calcCurrentValue becomes minValue + (progress * range() / seekBar.getMax()). Types matter here. Before, progress * (maxValue - minValue) was int times float, giving float. progress * range() is still int times float, so the comment about progress being promoted to float stays true. calcProgress keeps Math.round over a float quotient, so its result is unchanged.

The step count moves into stepCount(). It builds new BigDecimal(range() * scale), applies setScale(fractionDigits, BigDecimal.ROUND_HALF_DOWN) and returns Math.abs(fullRange.intValue()). The float product is the same expression as before, so the double passed to BigDecimal is identical. onBindViewHolder then reduces to seekBar.setMax(stepCount()) followed by setProgress(calcProgress(value)). The comment saying setMax must run first stays next to those two calls, because that ordering constraint still applies there. The comment about truncation and abs() moves into stepCount, where the arithmetic now lives.

The labels go through bindLabel(holder, id, label). It looks up the TextView, sets the text or hides the view, and returns it. The two calls assign minText and maxText as before, so those fields hold the same views. The helper never sets a view back to VISIBLE, and neither did the copied blocks, so a rebind behaves exactly as today.

Clamping becomes a private clamp(float) placed just before setValue. It keeps the Math.min/Math.max pair and the comment about reversed ranges. setValue now starts with value = clamp(value) and keeps this.value = value. That line matters: the Float.compare check and persistFloat still use the parameter, so the parameter itself must hold the clamped value, exactly as when it was reassigned in place. resetTo still calls setValue, so outside callers still get the same clamping. The settings fragment, which casts to SeekBarPreference and calls into it, sees no signature change.

In updateValueText, the text is built by a formatValue(value, progress) that returns a String. The null check and a single setText call stay in updateValueText. Inside formatValue, the shifted progress goes into a local instead of reassigning the parameter, and "Standard" still stands for zero. String is a CharSequence, so setText receives the same content.

I considered folding calcProgress and calcCurrentValue into one bidirectional mapper. They are already short, and their two comments describe different rounding behaviour, so merging them would hide that difference. I also considered caching the step count in a field. The bar's maximum is only set in onBindViewHolder, and calcProgress and calcCurrentValue already read it back through seekBar.getMax(). A second copy would just be one more thing to keep in sync.

Some values confirm nothing moves. With no attributes, minValue is 0, maxValue is 1 and scale is 100. fractionDigits is 2, so the label reads like "0.25". range() is 1.0, so stepCount() computes BigDecimal(100.0) scaled to 2 digits and returns 100, the same as the old setMax. Progress 25 gives 0 + 25 * 1.0 / 100 = 0.25 both before and after. Now take a reversed range, minValue 2 and maxValue 0.5, with scale 10. range() is -1.5, and -1.5 * 10 is -15.0, so stepCount returns abs(-15) = 15, as before. A value of 1.1 maps to Math.round(15 * (1.1 - 2) / -1.5), about 9, both then and now. A resetTo(5) is clamped to the highest bound, 2, both then and now.

Edge cases keep their current behaviour because every expression keeps its operand types. With minValue equal to maxValue, range() is zero. calcProgress then divides a float by zero, and Math.round of NaN or infinity gives the same int as before. A scale below 1 still produces the same possibly negative digit count, now stored once instead of computed three times, and it reaches NumberFormat and setScale unchanged.

A test should pin the pieces this work could plausibly disturb. It should check setMax for the default and for a reversed range. It should check the round trip where calcCurrentValue(calcProgress(v)) lands on the step nearest v. It should check that setValue persists and notifies only when the clamped value differs from the stored float. It should check that the label reads "Standard" at progress equal to minus minProgressValue. Finally, it should check that a null label leaves its TextView GONE while a present label shows its text.

@@ -27,6 +27,7 @@
     private float minValue = 0;     // The minimum value
     private float maxValue = 0;     // The maximum value
     private float scale = 100;      // The scale factor, ie +1 on the seekbar = +0.01 in value
+    private int fractionDigits;     // Digits shown after the point, derived from the scale
     private int minProgressValue = Integer.MIN_VALUE;
     private int maxProgressValue = Integer.MAX_VALUE;
     private CharSequence minLabel = null;
@@ -64,9 +65,10 @@
         }
 
         // One fraction digit per power of ten in the scale: scale 100 gives 2, scale 10 gives 1,
-        // and any scale below 10 gives 0.
-        numberFormat.setMinimumFractionDigits((int) Math.log10(scale));
-        numberFormat.setMaximumFractionDigits((int) Math.log10(scale));
+        // and any scale below 10 gives 0. The value label and the step count both use it.
+        fractionDigits = (int) Math.log10(scale);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
         numberFormat.setRoundingMode(RoundingMode.HALF_DOWN);
 
         // Set the layout to use - this contains the min/max text labels and current value
@@ -79,19 +81,29 @@
     }
 
     /**
-     * Called to process a change to the value.
-     * @param value The new value.
-     */
-    private void setValue(float value) {
-
-        // Clamp the passed in value to the range
+     * Limits a value to the range between the two bounds.
+     * @param value The value to limit.
+     * @return The value, or the nearest bound when it lies outside.
+     */
+    private float clamp(float value) {
         float lowest = Math.min(minValue, maxValue);
         // Taking min and max of the two bounds lets clamping work when the range is declared in
         // reverse.
         float highest = Math.max(minValue, maxValue);
 
-        if (value > highest) { value = highest; }
-        if (value < lowest) { value = lowest; }
+        if (value > highest) { return highest; }
+        if (value < lowest) { return lowest; }
+        return value;
+    }
+
+    /**
+     * Called to process a change to the value.
+     * @param value The new value.
+     */
+    private void setValue(float value) {
+
+        // Clamp the passed in value to the range
+        value = clamp(value);
 
         this.value = value;
 
@@ -123,34 +135,33 @@
         seekBar = (SeekBar) holder.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
 
-        // The number of seek bar steps is the range times the scale, truncated by intValue().
-        // Range 0 to 1 at scale 100 gives 100 steps. abs() keeps the max positive when maxValue is
-        // below minValue.
-        BigDecimal fullRange = new BigDecimal((maxValue - minValue)*scale).setScale((int) Math.log10(scale), BigDecimal.ROUND_HALF_DOWN);
-        seekBar.setMax(Math.abs(fullRange.intValue()));
+        seekBar.setMax(stepCount());
         // calcProgress divides by seekBar.getMax(), so setMax() must run first.
         seekBar.setProgress(calcProgress(value));
         seekBar.setEnabled(isEnabled());
 
         // Find the minimum and maximum labels
-        minText = (TextView) holder.findViewById(R.id.min_text);
-        if (minLabel != null) {
-            minText.setText(minLabel);
-        } else {
-            minText.setVisibility(View.GONE);
-        }
-
-        maxText = (TextView) holder.findViewById(R.id.max_text);
-        if (maxLabel != null) {
-            maxText.setText(maxLabel);
-        } else {
-            maxText.setVisibility(View.GONE);
-        }
+        minText = bindLabel(holder, R.id.min_text, minLabel);
+        maxText = bindLabel(holder, R.id.max_text, maxLabel);
 
         // Find the current value label
         currentValueText = (TextView) holder.findViewById(R.id.current_value);
         updateValueText(value, seekBar.getProgress());
 
+    }
+
+    /**
+     * Finds an end label and shows the given text in it, or hides it when there is no text.
+     * @return The label view.
+     */
+    private TextView bindLabel(PreferenceViewHolder holder, int id, CharSequence label) {
+        TextView text = (TextView) holder.findViewById(id);
+        if (label != null) {
+            text.setText(label);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+        return text;
     }
 
     @Override
@@ -207,27 +218,53 @@
 
     private void updateValueText(float value, int progress) {
         if (currentValueText != null) {
-            if (minProgressValue == Integer.MIN_VALUE) {
-                currentValueText.setText(numberFormat.format(value));
-            } else {
-                // The label shows progress shifted by minProgressValue. With -5, progress 5 shows
-                // "Standard" and progress 7 shows "2".
-                progress += minProgressValue;
-                String textValue = progress == 0 ? "Standard" : Integer.toString(progress);
-                currentValueText.setText(textValue);
-            }
-        }
+            currentValueText.setText(formatValue(value, progress));
+        }
+    }
+
+    /**
+     * Builds the text of the current value label.
+     * @param value The decimal value.
+     * @param progress The seek bar position.
+     * @return The formatted decimal value, or the shifted progress when minProgressValue is set.
+     */
+    private String formatValue(float value, int progress) {
+        if (minProgressValue == Integer.MIN_VALUE) {
+            return numberFormat.format(value);
+        }
+        // The label shows progress shifted by minProgressValue. With -5, progress 5 shows
+        // "Standard" and progress 7 shows "2".
+        int shifted = progress + minProgressValue;
+        return shifted == 0 ? "Standard" : Integer.toString(shifted);
     }
 
     private int calcProgress(float value) {
         // The result is rounded to the nearest step, so a stored value lands on its own position.
-        return Math.round(seekBar.getMax() * (value - minValue) / (maxValue - minValue));
+        return Math.round(seekBar.getMax() * (value - minValue) / range());
     }
 
     private float calcCurrentValue(int progress) {
         // progress is promoted to float before dividing, so progress 25 of 100 over 0 to 1 gives
         // 0.25.
-        return minValue + (progress * (maxValue - minValue) / seekBar.getMax());
+        return minValue + (progress * range() / seekBar.getMax());
+    }
+
+    /**
+     * The signed width of the range, negative when the range is declared in reverse.
+     */
+    private float range() {
+        return maxValue - minValue;
+    }
+
+    /**
+     * The number of seek bar steps, which is the range times the scale, truncated by intValue().
+     * Range 0 to 1 at scale 100 gives 100 steps. abs() keeps the count positive when maxValue is
+     * below minValue.
+     */
+    private int stepCount() {
+        BigDecimal fullRange = new BigDecimal(range() * scale)
+                .setScale(fractionDigits, BigDecimal.ROUND_HALF_DOWN);
+        return Math.abs(fullRange.intValue());
     }
 
     private static class SavedState extends Preference.BaseSavedState {
